An order's house can arrive with an empty cover while its file list still holds pictures, and an order can arrive with no house at all. Each screen showing the order would have to work out which picture to use and guard against a missing house. The bean should supply that picture itself.

Right now `HouseBean` only hands out raw fields. `getCover()` returns whatever string was stored, which may be null or empty. `getFiles_list()` returns the stored list, which may be null or contain entries whose `file_url` is null. On the outer bean, `getHouse()` can return null.

A list adapter builds its rows from these `RecommendBean` objects, so every such caller probably repeats the same chain of checks before it can show an image. When a caller skips one of those checks, the row shows a blank picture or fails on a null. The choice of picture is a fact about the house, so the house bean should make it.

I'll add a read-only method on `HouseBean` that picks the image. It returns `cover` when that is non-null and non-empty. Otherwise it returns the first entry in `files_list` whose `file_url` is non-null and non-empty, taking entries in list order. If none qualifies, it returns null. I'll also add a small method on `RecommendBean` that returns null when `house` is null and otherwise delegates to the house method, so callers don't need their own null check.

I considered setting `cover` from the file list when the file list is assigned. That would change stored data and depend on the order of the setters, so a computed getter is safer. Neither method writes any field, so existing getters, setters and callers behave exactly as today.

Some examples:
- cover "" and files_list holding one entry with file_url "a.jpg": `getCover()` still returns "", and the new house method returns "a.jpg".
- cover "c.jpg": the new method returns "c.jpg" whatever the list holds.
- house never set: the outer method returns null, where `getHouse().getCover()` would throw.

Tests should cover these cases:
- a null cover with a null list returns null.
- a list whose first entry is null or has an empty URL is skipped in favour of the next valid entry.
- an empty cover with an empty list returns null.

@@ -103,6 +103,13 @@
         this.house = house;
     }
 
+    /**
+     * Returns the image to show for this order's house, or null when no house is set.
+     */
+    public String getHouseImage() {
+        return house == null ? null : house.getDisplayImage();
+    }
+
     public long getId() {
         return id;
     }
@@ -400,6 +407,24 @@
         }
 
         /**
+         * Returns cover when it is non-empty, otherwise the first non-empty file_url in
+         * files_list, otherwise null. No stored field is changed.
+         */
+        public String getDisplayImage() {
+            if (cover != null && cover.length() > 0) {
+                return cover;
+            }
+            if (files_list != null) {
+                for (FilesListBean file : files_list) {
+                    if (file != null && file.getFile_url() != null && file.getFile_url().length() > 0) {
+                        return file.getFile_url();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds the business behind the house. house_count is a stored int, not computed from any
          * list.
          */
